Once delete mode is on in the share-user grid, the adapter has no way to leave it cleanly. Tapping the remove entry drops the add and remove entries from the end of the list, and setDelete(false) only clears the flag. The buttons stay gone unless the screen rebuilds the whole list itself. I'd like the adapter to be able to end delete mode on its own and put the two button entries back where they were, in their original order, so a screen can close delete mode without reloading its data.

At the moment the remove entry's click handler does three things when it is not already in delete mode and the list has more than two entries. It sets DELETE to true, calls mList.remove(mList.size() - 1) twice and calls notifyDataSetChanged. The two entries it removes are the add and remove markers, and they are thrown away. The comment on the DELETE field says that only setDelete turns the mode off again, and setDelete does nothing except assign the flag. Leaving delete mode through the adapter therefore gives a grid of people with no add or remove button. The activity calls setDelete(false) after checking getDelete(), so it probably rebuilds or re-appends the markers itself. The adapter already had those exact objects in hand and discarded them.

What I want is a single public call that ends delete mode and restores the list to what it was before the remove tap, minus whatever people were deleted in between. The simplest way is to keep the two marker entries instead of dropping them. I will add a private list field that holds the hidden markers. The remove click fills it with the values returned by mList.remove. A new method then sets DELETE back to false, appends the held markers to the end of mList, clears the holder and calls notifyDataSetChanged.

Order matters, because getView decides by type whether an entry shows the add or the delete drawable, and the grid should look the same afterwards. The handler removes the last entry first and the second-to-last entry second. If I insert each removed entry at index 0 of the holder, the holder ends up in the original list order: second-to-last first, last second. Appending the holder's entries in sequence then rebuilds the tail exactly. For example, take a list of three people followed by add and remove, five entries in all. The tap leaves three people with delete icons and the holder holds add then remove. The restore call gives five entries again with add at index 3 and remove at index 4. Under the present lines the only way back is setDelete(false), which leaves three entries and no buttons.

I considered changing setDelete so that passing false restores the markers. I am rejecting that. The activity already calls setDelete(false) and very likely puts its own markers back afterwards, so restoring inside setDelete would probably give it duplicate buttons. setDelete therefore keeps its current behaviour exactly, and the restoring behaviour lives in a separate method that callers opt into.

I also considered finding the markers by scanning for entries whose type is "add" or "remove" rather than by position. The remove branch only runs when the tapped entry is the remove marker, and the adapter itself is the only place that strips the tail. Position is what the existing code relies on, and I keep that assumption so that nothing else shifts. addMemberToShare also strips the last two entries, but it does so outside delete mode and hands the people to the picker, so it stays as it is.

There is a stale-state case to handle. Suppose a screen enters delete mode through the tap, then calls setDelete(false) and reloads the list with fresh markers of its own. If it later called the restore method, it would append a second pair. To prevent that, the restore method returns at once when DELETE is already false. Entering delete mode through the tap also clears the holder before filling it, so markers from an earlier round can never build up. If a caller turns delete mode on with setDelete(true) without a tap, the holder is empty, unless an earlier tap round was ended by setDelete(false), which leaves that round's markers in it. When the holder is empty, the restore call just clears the flag and refreshes, which is the most it can do.

Deletions made while in delete mode go through the DeleteOnClickListener, and the adapter does not remove anything itself, so the holder is untouched by them. If every person is deleted and the list becomes empty, restoring still appends the markers and leaves a grid with just the two buttons. That is the state a screen with no shared users would want.

Apart from the new holder list and the new method, there is an ArrayList import for the holder's initialiser and the small rewrite of the remove click so that it keeps what it removes. I am unsure whether mList in the base class is typed generically, so I cast the results of mList.remove to FwUser, matching the cast that getView already applies to mList.get. The DELETE field's comment must change, because setDelete will no longer be the only way to turn delete mode off.

A test should pin down a few things. Entering delete mode on a five-entry list and then calling the restore method should give five entries, with the same objects at indices 3 and 4 as before and getDelete() returning false. Calling the restore method a second time should leave the size unchanged. Calling setDelete(false) followed by the restore method should not grow the list.

@@ -26,6 +26,7 @@
 import cn.obvizo.util.LoadImageUtil;
 import cn.obvizo.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,15 @@
 public class FwShareUserAdp extends CommonAdp<FwUser> {
 
 	/**
-	 * Delete mode, set true by a tap on the remove entry; only setDelete turns it off again.
+	 * Delete mode, set true by a tap on the remove entry; setDelete or finishDelete turns it off
+	 * again.
 	 */
 	private boolean DELETE = false;
+	/**
+	 * The add and remove entries taken off the end of the list when delete mode started, kept in
+	 * their original order so finishDelete can put them back.
+	 */
+	private List<FwUser> hiddenMarkers = new ArrayList<FwUser>();
 	private DeleteOnClickListener deleteListener;
 
 	public FwShareUserAdp(Context context) {
@@ -58,6 +65,23 @@
 
 	public boolean getDelete() {
 		return DELETE;
+	}
+
+	/**
+	 * Leaves delete mode and appends the add and remove entries that were dropped when it
+	 * started, so the buttons come back without reloading the list. Does nothing when delete mode
+	 * is already off, so markers are never added twice.
+	 */
+	public void finishDelete() {
+		if (!DELETE) {
+			return;
+		}
+		DELETE = false;
+		for (int i = 0; i < hiddenMarkers.size(); i++) {
+			mList.add(hiddenMarkers.get(i));
+		}
+		hiddenMarkers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,10 +137,13 @@
 					// Needs more than two entries, that is at least one person beside the two
 					// markers; e.g. 3 people plus add and remove make 5 entries, and the tap
 					// leaves the 3 people, each with a delete icon.
+					// The removed markers are kept, inserted at the front so they stay in list
+					// order, for finishDelete to restore.
 					if (!DELETE && mList.size() > 2) {
 						DELETE = true;
-						mList.remove(mList.size() - 1);
-						mList.remove(mList.size() - 1);
+						hiddenMarkers.clear();
+						hiddenMarkers.add(0, (FwUser) mList.remove(mList.size() - 1));
+						hiddenMarkers.add(0, (FwUser) mList.remove(mList.size() - 1));
 						notifyDataSetChanged();
 					}
 				} else if ("add".equals(user.getType())) {
